On the measurement date picker, confirming the day that was already chosen silently replaces its time of day with the current clock time. Picking that same day again should keep the time chosen before, so that reopening and confirming the picker does not shift a measurement.

checkSelectTime starts from Calendar.getInstance() and overwrites only the year, month and day. The hours, minutes and seconds therefore always come from the moment the user confirms. That is reasonable for a newly picked day, but wrong when the user returns to the day already chosen. receiveOldSelectedTime gets that earlier timestamp, but holds it only in its own coroutine and posts just its year, month and day, so checkSelectTime has no earlier time of day to restore.

Suppose the earlier choice is 14 March 2024 at 08:30:00 and the user confirms 14 March again at 21:15:40. At present the calendar ends up at 14 March 21:15:40; with the change it ends up at 14 March 08:30:00, including the original milliseconds. If the user picks 15 March instead, both versions give 15 March 21:15:40. With an old timestamp of 0 there is no earlier choice, and the clock time is used as it is today.

I keep the old timestamp in the view model, because the check action carries only the picked date and the body part; extending that action would push the work onto every sender. I also considered carrying the old time of day over to any picked day, but a different day is a new choice, and an old hour on it would be no more meaningful than the current one. Comparing YEAR and DAY_OF_YEAR on two calendars in the default time zone avoids interpreting the month number of the picked date a second time. The field is stored before the 100 ms pause and marked @Volatile, since the two actions run in separate background coroutines.

The restored time has to be in place before the record lookup, so that the lookup sees the timestamp that is meant. One consequence is that a record stored at exactly the earlier time can now match when the same day is confirmed, which fits the purpose of that check. Tests should pin down the same day with an earlier time, a neighbouring day, the same day number in another year, and an old timestamp of 0. The comment about the time of day also needs its exception stated.

@@ -29,6 +29,10 @@
     private val _curDate = MutableLiveData<Triple<Int, Int, Int>>()
     val curDate: LiveData<Triple<Int, Int, Int>> = asLiveData(_curDate)
 
+    // Previously chosen time in milliseconds; zero or less means no time was chosen yet.
+    @Volatile
+    private var previousTimeStamp = 0L
+
     override suspend fun setIntentCase(action: SelectDateForMeasureAction) {
         when (action) {
             is SelectDateForMeasureAction.ReceiveOldSelectedTime -> receiveOldSelectedTime(action.timeStamp)
@@ -43,6 +47,7 @@
     private fun receiveOldSelectedTime(oldTimeStamp: Long): Job = launchDefault({
         val calendar = Calendar.getInstance()
         var timeStamp = oldTimeStamp
+        previousTimeStamp = oldTimeStamp
         _maxTimeStamp.postValue(Calendar.getInstance().timeInMillis)
         // The limit is posted before the date, and this 100 ms pause keeps the two posts in that
         // order.
@@ -57,11 +62,21 @@
 
     private fun checkSelectTime(date: DatePicker.DataSelectedData, bodyParts: BodyParts): Job = launchDefault({
         // Only year, month and day are set, so the time of day stays at the clock time of this
-        // call and becomes part of the resulting timestamp.
+        // call and becomes part of the resulting timestamp, unless the previous day is picked again.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, date.year)
             set(Calendar.MONTH, date.month)
             set(Calendar.DAY_OF_MONTH, date.day)
+        }
+        // Picking the previously chosen day again keeps the exact time that was chosen before.
+        val previous = previousTimeStamp
+        if (previous > 0) {
+            val previousCalendar = Calendar.getInstance().apply {
+                timeInMillis = previous
+            }
+            val isSameDay = previousCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                previousCalendar[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+            if (isSameDay) calendar.timeInMillis = previous
         }
         LogUtils.v(date, calendar.timeInMillis)
         // Records are looked up by timestamp in seconds
